The click listener relies on bare values whose meaning is spelled out only in comments. Callers must pass an unexplained number to choose a behaviour. Picking a theme goes through a text label that is matched twice, with nothing to catch a mismatch, and one of those matches handles a battery-saver choice that no click can produce. Give the codes readable names that callers may use, and state each theme choice once, with its saved label and night mode together. Existing numeric calls, applied modes and saved labels must stay as they are, so later theme changes are safe.

The listener decides what to do from an integer, and the branches for categories and proverbs are written as plain 0 and 1. The header comment explains which owner and payload belong to each code, but neither the `when` nor a call site carries that meaning. The program constructs it with 0 from the phrase list adapter, 1 from the proverb adapter and 2 from the settings click listener, so a reader at any of those places has to come back here to learn what the number selects.

The theme branch has a sharper form of the same problem. It first turns the clicked view's id into a string, "Dark", "Light" or "System", and then feeds that string into a second `when` that turns it into an `AppCompatDelegate` constant. The string is also what gets written under "ui_mode". One decision is therefore spread over two tables that agree only because the same literals are typed in both.

The cost shows up when somebody extends it. If a new option produced a label that the second `when` did not list, control would reach the empty `else` branch, no night mode would be set, and the label would still be saved. The compiler has nothing to say, because any string is acceptable there. The file already holds a leftover of this kind: the second `when` has an "Auto-battery" case, yet the first one can only yield three labels, so that case can never run.

I want each theme choice to be a single value carrying both of its facts. A private enum, `ThemeOption`, with a `label` and a `nightMode`, does that. The click handler picks one entry from the view id, passes `option.nightMode` to `setDefaultNightMode`, and saves `option.label`. The second lookup disappears, and a constant cannot be declared without giving both values, so the silent gap between choosing and applying closes at compile time.

Taking the dark option as an example, a click on `opt_1` today yields "Dark", the second `when` matches it and sets `MODE_NIGHT_YES`, and "Dark" goes into the preferences. With the enum the same click yields `ThemeOption.DARK`, whose `nightMode` is `MODE_NIGHT_YES` and whose `label` is "Dark". The outcome is identical, with one lookup instead of two. A view with any id other than `opt_1` or `opt_2` gives "System" and `MODE_NIGHT_FOLLOW_SYSTEM` today, and `SYSTEM` carries exactly that pair.

I considered making the battery-saver case reachable instead of dropping it. That would need a view in the dialog for the user to tap, and this code recognises only two ids by name before falling back to the system setting. Inventing a third id here would be a guess about the layout. Leaving the case out loses no behaviour, and if the option is wanted later it takes one enum entry and one line in the id lookup. For the same reason I do not add an unused enum entry for it now.

I keep the view ids out of the enum. `SYSTEM` is the fallback for every unlisted id and has no single id of its own, so an id property would need a null or a dummy value for that entry. A short `when` over `view!!.id` expresses the fallback directly, and it stays next to the click it interprets, while the enum describes only what a choice means once it is made.

For the type codes, turning the constructor parameter into an enum or splitting the class into three listeners would be stricter, but both would break the callers that pass integers. Named constants in the companion object are compatible: `TYPE_CATEGORY` is 0, `TYPE_PROVERB` is 1 and `TYPE_THEME` is 2, and the parameter stays an `Int`. The adapters and the settings listener keep compiling with their literals and can move to the names whenever someone touches them.

`TYPE_THEME` needs some care, because the theme branch is the `else` of the `when` and accepts any remaining number. Matching only on 2 would make other codes do nothing, which is a change nobody is asking for. So the `else` stays, and a comment beside the constant says that 2 is the usual value and not the only one. The header comment gains a sentence naming the constants and pointing to `ThemeOption`; its description of the casts and the `ClassCastException` still holds.

The saved labels are the part I must not disturb. Whatever reads "ui_mode" back probably compares against these exact strings, so I store an explicit `label` and not the enum's `name`, which would write "DARK" where "Dark" is expected. I note next to the enum that the labels are stored data. The order of effects also stays: the dialog is dismissed first, then the night mode is set, then the preference is written. A null view still fails at `view!!`, after the dismissal.

A test should pin the pairs the user can observe. Clicking views with ids `opt_1`, `opt_2` and some unrelated id should leave the default night mode at yes, no and follow-system, with "Dark", "Light" and "System" stored under "ui_mode". It is worth running one theme click with a code other than 2, to hold the catch-all in place, and checking that the constants equal 0, 1 and 2, since callers may go on using the literals alongside them.

@@ -5,6 +5,8 @@
  * dialog. The owner and payload are untyped and each branch casts them. The type code must match
  * what was passed: PhraseListAdapter and ItemCatPhrases for 0, ProverbAdapter and ItemProverb for
  * 1, a dialog and SettingsActivity otherwise; a mismatch throws ClassCastException.
+ * TYPE_CATEGORY, TYPE_PROVERB and TYPE_THEME name the codes 0, 1 and 2 for callers, and
+ * ThemeOption lists the theme choices.
  */
 package app.lessons.ui
 
@@ -26,11 +28,11 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_CATEGORY -> {
                 (owner as PhraseListAdapter).host.let { (it as ItemClickHandler).invoke(payload as ItemCatPhrases) }
             }
 
-            1 -> {
+            TYPE_PROVERB -> {
                 val text = (payload as ItemProverb).text
                 val context: Context = (owner as ProverbAdapter).context
                 val clipboard =
@@ -47,52 +49,42 @@
             else -> {
                 owner as AppCompatDialog
                 owner.dismiss()
-                // Example: a view with id opt_2 yields "Light", which the next when turns into
-                // MODE_NIGHT_NO; any id other than opt_1 or opt_2 falls back to "System".
-                val mode =
+                // Example: a view with id opt_2 yields LIGHT, which applies MODE_NIGHT_NO and is
+                // saved as "Light"; any id other than opt_1 or opt_2 falls back to SYSTEM.
+                val option =
                     when (view!!.id) {
-                        R.id.opt_1 -> {
-                            "Dark"
-                        }
-
-                        R.id.opt_2 -> {
-                            "Light"
-                        }
-
-                        else -> {
-                            "System"
-                        }
+                        R.id.opt_1 -> ThemeOption.DARK
+                        R.id.opt_2 -> ThemeOption.LIGHT
+                        else -> ThemeOption.SYSTEM
                     }
 
-                when (mode) {
-                    "System" -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    }
-
-                    "Dark" -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-
-                    "Light" -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-
-                    "Auto-battery" -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                    }
-
-                    else -> {}
-                }
+                AppCompatDelegate.setDefaultNightMode(option.nightMode)
                 // Сохранение выбранного значения в SharedPreferences
                 val sharedPreferences = (payload as SettingsActivity)
                     .getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
                 // apply() writes asynchronously; the stored value is the same label chosen above,
                 // so "ui_mode" reads back as "Dark", "Light" or "System".
                 val editor = sharedPreferences.edit()
-                editor.putString("ui_mode", mode)
+                editor.putString("ui_mode", option.label)
                 editor.apply()
 
             }
         }
     }
+
+    // Pairs the label saved under "ui_mode" with the night mode it applies. The labels are stored
+    // data, so they must not change even if an entry is renamed.
+    private enum class ThemeOption(val label: String, val nightMode: Int) {
+        DARK("Dark", AppCompatDelegate.MODE_NIGHT_YES),
+        LIGHT("Light", AppCompatDelegate.MODE_NIGHT_NO),
+        SYSTEM("System", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    companion object {
+        const val TYPE_CATEGORY = 0
+        const val TYPE_PROVERB = 1
+
+        // The usual code for theme options; any value other than the two above acts the same.
+        const val TYPE_THEME = 2
+    }
 }
